The test class covers only the default level cost of five. The header says the cost comes from config.yml, but nothing checks that a server owner's own value is read and used. A plugin that ignored the file, or wrote its default over an existing one, would still pass every test. I want cases where a config.yml is present before the plugin loads. They should show that a different cost is charged and announced, that the same cost decides when a player has too few levels, and that the owner's file survives the run.

Today every test goes through `start`. It builds a fresh `Server` on the temporary folder, loads the plugin from target/classes, joins Steve at 0 64 0 and Alex at 100 70 -20, and then runs the given lines. The only check on configuration is in `enablesAndDisables`. It reads plugins/XPTP/config.yml after startup and expects "teleportcost: 5". That shows the plugin writes a default. It does not show that the plugin reads the value back. With a hard-coded 5 in the command, all three tests would still pass.

The gap is that the config file is never there before load. Under the server's data folder layout the plugin's file is plugins/XPTP/config.yml, the path `enablesAndDisables` already reads. If the test writes that file into the temporary folder before `start` runs, the plugin finds it. It probably keeps it rather than saving its default over it, since a default-saving step normally leaves an existing file alone. That last point is exactly what should be pinned down too. Writing the file before `start` is enough, because `start` constructs the server on `folder.getRoot()` and calls `load` right after. No change to `start` itself is needed, and the three existing tests keep their behaviour.

I will add a small helper next to `start` that writes the given lines to that path. It creates the parent directories first and uses UTF-8, matching how the existing test reads the file. `Files` and `StandardCharsets` are already imported, so no new import is needed. I prefer a separate helper over a new parameter on `start`. A parameter would change the signature every test calls. The helper also keeps the order visible in each test: configure, then start.

The first new case uses a cost of 3 and gives Steve level 4 before `/xptp Alex`. Under the current default of 5, level 4 would be refused with "You do not have enough levels!" and Steve would stay at 0 64 0 with level 4. With the configured 3, he should end at 100.0 70.0 -20.0 with level 1 and health 20.0. The chat line should read "§c§l- 3 Levels". I also assert the shortage message is absent. That rules out a plugin that prints the charge but then refuses anyway.

The second case goes the other way, with a cost of 8 and Steve at level 7. Under the default of 5 that would succeed and leave him at level 2 standing at Alex's spot, as `xptpTeleportsForLevels` shows. With 8 configured, he must be refused with the shortage message. He stays at 0.0 64.0 0.0 with health 20.0 and level 7, and no "Levels" charge line appears. The lowercase "levels" in the refusal text does not match the capitalised "Levels", just as the existing refusal test already relies on. This case also reads the config back after the run and expects "teleportcost: 8". That catches a plugin that overwrites the owner's file with its default on enable.

Together the two values bracket the default from both sides. A plugin stuck on 5 fails the first case because 4 < 5. It fails the second because 7 ≥ 5 would let Steve through. A plugin that reads the value but saves its default over the file fails the final assertion of the second case.

I avoid setting the level exactly equal to the cost. The header only says "too few levels", and nothing in this class settles whether equal is enough, so the boundary stays untested rather than guessed. Health stays at its full default so the health refusal cannot mask the level check.

The header comment is the only prose that changes. It gains a sentence saying a config.yml written before start sets another cost, which is then charged and shown in place of five. The existing assertions, messages and positions stay exactly as they are. Nothing is loosened.

@@ -2,7 +2,8 @@
  * Runs the XPTP plugin with Steve and Alex at known, separate positions and checks /xptp, which
  * moves the caller to another online player for a level cost. The cost comes from config.yml, five
  * by default. A missing name, an offline target, a target holding xptp.notallow, too few levels or
- * missing health is refused without taking any levels.
+ * missing health is refused without taking any levels. A config.yml written before start sets
+ * another cost, which is then charged and shown in place of five, and the file is kept as written.
  */
 package lt.dravaria.plugin;
 
@@ -32,6 +33,14 @@
         server.load(new File("target/classes"));
         // Steve stands at 0 64 0 and Alex at 100 70 -20, so a teleport shows in Steve's position.
         return server.run("join Steve 0 64 0", "join Alex 100 70 -20") + server.run(lines);
+    }
+
+    /** Writes plugins/XPTP/config.yml before start, so the plugin finds it in place of its default. */
+    File writeConfig(String... lines) throws IOException {
+        File config = new File(folder.getRoot(), "plugins/XPTP/config.yml");
+        Files.createDirectories(config.getParentFile().toPath());
+        Files.write(config.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        return config;
     }
 
     @Test
@@ -69,4 +78,27 @@
         assertThat(out, containsString("Steve at 0.0 64.0 0.0, health 19.0, level 7,"));
         assertThat(out, not(containsString("Levels")));
     }
+
+    @Test
+    public void configuredCostIsCharged() throws IOException {
+        // With a cost of 3, four levels are enough and leave Steve at level 1, standing at Alex's position.
+        writeConfig("teleportcost: 3");
+        String out = start("level Steve 4", "Steve: /xptp Alex", "show Steve");
+        assertThat(out, containsString("[Steve] §c§l- 3 Levels\nSteve at"));
+        assertThat(out, containsString("Steve at 100.0 70.0 -20.0, health 20.0, level 1,"));
+        assertThat(out, not(containsString("§cYou do not have enough levels!")));
+    }
+
+    @Test
+    public void configuredCostRefusesTooFewLevels() throws IOException {
+        // With a cost of 8, seven levels fall short, though they would cover the default of 5.
+        File config = writeConfig("teleportcost: 8");
+        String out = start("level Steve 7", "Steve: /xptp Alex", "show Steve");
+        assertThat(out, containsString("[Steve] §cYou do not have enough levels!"));
+        assertThat(out, containsString("Steve at 0.0 64.0 0.0, health 20.0, level 7,"));
+        assertThat(out, not(containsString("Levels")));
+        // The plugin keeps the written cost rather than saving its default over it.
+        assertThat(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8),
+                containsString("teleportcost: 8"));
+    }
 }
